The three values an address bundle carries are spelled out separately in `equals` and again in `hashCode`. If a field is ever added or reordered, one of the two can be updated while the other is forgotten, and equal bundles would then hash differently. The constructor also separates each null check from the assignment it guards, which hides the fact that the list is validated before it is copied. Please tidy this so the compared fields are listed once and the constructor reads plainly. Results, hash values and exception messages must stay exactly as they are now.

Today `equals` first checks `instanceof AddressBundle`, casts, and then chains three `Objects.equals` calls over `addresses`, `attributes` and `loadBalancingPolicyConfig`. `hashCode` repeats the same three fields in a separate `Objects.hash` call. The class comment states that equality, hashing and the text form all use the same three fields, but nothing in the code enforces it. Each method carries its own copy of the list. That duplication is the real weakness. A later maintainer who adds a fourth field to `hashCode` and not to `equals` would break the equals/hashCode contract without any compiler help.

I want a single private method that returns the participating values as an `Object[]` in a fixed order: addresses, attributes, loadBalancingPolicyConfig. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the array. This is not just a convenient rewrite. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` over the varargs array `{a, b, c}`, so with the same order the hash value is identical to today's, bit for bit. `Arrays.equals` compares element by element with null-safe equality, the same per-element rule `Objects.equals` applies. The result for every pair of bundles therefore stays the same.

I considered also routing `toBuilder` and `toString` through that array. `toString` adds the fields in a different order (addresses, loadBalancingPolicyConfig, attributes), and that text is observable. Driving it from the equality array would mean a parallel name table and index juggling for three fields, which makes things worse. `toBuilder` assigns named slots `first`, `second` and `third`, and indexing into an array there would only obscure it. I leave both alone. The only duplication worth removing is the pair whose agreement matters for correctness.

For the constructor, `Preconditions.checkNotNull` already returns its argument. I can fold each check into the assignment it guards: the list is checked inside the `new ArrayList(...)` argument, and `attributes` is assigned from the check's return value. Evaluation order stays the same. The list is checked before it is copied, and the list check still runs before the `adParams` check, so a call with both null still fails with the message "addresses". A null `adParams` still fails with "attributes" after the list has been copied and wrapped, exactly as now. The two comments in the constructor need updating. One says a null list "fails the check above", and there is no separate check above any more. The other names `Objects.equals` and `Objects.hash`, which no longer appear.

`Objects` is then unused, so its import goes and `java.util.Arrays` comes in next to `ArrayList`. I keep `hashCode` and `equals` `final` and `public` with the same signatures. The new helper is private and nothing outside can depend on it. The `instanceof` guard stays as its own early return, so `equals(null)` and comparisons against other types still return false before any array is built.

For example, take a bundle with an empty list, some `attributes` value whose hash is h, and a null config. Under the present lines `Objects.hash` gives 31·(31·(31·1 + 1) + h) + 0, which is 31·(992 + h), because an empty list hashes to 1. Under the new lines `Arrays.hashCode` over `{emptyList, attributes, null}` runs the same loop and gives the same 31·(992 + h). Two bundles that differ only in config, one null and one a non-null object, are unequal today because `Objects.equals(null, x)` is false. They stay unequal because `Arrays.equals` finds the third elements different.

Edge cases: a bundle compared with itself builds two separate arrays holding the same references, so `Arrays.equals` returns true, as before. The array allocation per call is small, and `equals` and `hashCode` on this class are probably not hot enough for it to matter.

A test should pin down that `hashCode` equals `Objects.hash(addresses, attributes, loadBalancingPolicyConfig)` for a few inputs, including a null config. It should also check that bundles built from equal inputs are equal and share a hash, that changing any one of the three inputs breaks equality, and that null list and null attributes still throw with the messages "addresses" and "attributes".

@@ -8,9 +8,9 @@
 
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class AddressBundle {
 
@@ -21,14 +21,12 @@
     public final Object loadBalancingPolicyConfig;
 
     public AddressBundle(List list, AdParams adParams, Object obj) {
-        Preconditions.checkNotNull(list, "addresses");
-        // The list is copied before wrapping, so later changes to the caller's list do not reach
-        // this bundle; a null list fails the check above with the message "addresses".
-        this.addresses = Collections.unmodifiableList(new ArrayList(list));
-        Preconditions.checkNotNull(adParams, "attributes");
-        this.attributes = adParams;
-        // Unlike the other two fields, this one may be null; Objects.equals and Objects.hash treat
-        // a null as an ordinary value.
+        // The list is checked and then copied before wrapping, so later changes to the caller's
+        // list do not reach this bundle; a null list fails with the message "addresses".
+        this.addresses = Collections.unmodifiableList(new ArrayList(Preconditions.checkNotNull(list, "addresses")));
+        this.attributes = Preconditions.checkNotNull(adParams, "attributes");
+        // Unlike the other two fields, this one may be null; Arrays.equals and Arrays.hashCode
+        // treat a null as an ordinary value.
         this.loadBalancingPolicyConfig = obj;
     }
 
@@ -46,18 +44,25 @@
         return filtersUiStateHolder;
     }
 
+    /**
+     * The values that take part in equality and hashing, in a fixed order, so equals and hashCode
+     * always agree on the same fields.
+     */
+    private Object[] components() {
+        return new Object[] {this.addresses, this.attributes, this.loadBalancingPolicyConfig};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AddressBundle)) {
             return false;
         }
-        AddressBundle addressBundle = (AddressBundle) obj;
-        return Objects.equals(this.addresses, addressBundle.addresses) && Objects.equals(this.attributes, addressBundle.attributes) && Objects.equals(this.loadBalancingPolicyConfig, addressBundle.loadBalancingPolicyConfig);
+        return Arrays.equals(components(), ((AddressBundle) obj).components());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.addresses, this.attributes, this.loadBalancingPolicyConfig);
+        return Arrays.hashCode(components());
     }
 
     @Override
